On the devices screen, nothing stops a patron from tapping the same device again while its deactivation is still being sent. Each tap sends another request and brings up another confirmation. The row also gives no sign that it is busy.

There is a second problem. If the list is reloaded while a request runs, the finished request may fail to find the device's new row. The deactivated device then stays listed.

Wanted: only one deactivation at a time per device. While it runs, the row should look disabled and ignore taps. When it finishes, the right row should be removed, even after a reload. After a failure, the row should become usable again.

When a row is tapped, `onDeactivate` calls `view.showLoading()`, builds a `RegistrationActiveDevice` with the active flag false, and sends it through `putRegistrationDevice` on the io scheduler. On success it looks up the device with `items.indexOf(device)`, removes the row if it finds one, and calls `view.showConfirmation()`. On failure it only calls `view.showError`. Nothing records that a request for that device is running, so the adapter treats a second tap exactly like the first.

The view holder passes the row's tag, a `DeviceActivation`, straight to `onDeactivate`. A quick double tap on device "A" therefore runs the whole path twice. Two PUTs go out and `showLoading` is called twice. The first success removes the row and shows the confirmation. The second success finds `indexOf` returning -1, removes nothing, and shows the confirmation again. The server gets a duplicate request, and the patron sees the confirmation twice for one action.

The second problem sits in the lookup itself. The existing comment says the row is looked up again because the list may have changed. But the activity refreshes by calling `setItems(activationList)`, which probably carries freshly parsed `DeviceActivation` objects. `indexOf` depends on `equals`, and a response model like this one most likely keeps identity equality. If the list is reloaded during the request, the new object for device "A" is probably not equal to the captured one. `position` comes back -1, and the device stays on screen still marked active, even though the server has just deactivated it. The comment promises something the code most likely does not deliver.

I will key the work on the device id rather than on object identity, since `getDeviceId()` is what the request is addressed to. A set of pending device ids covers the first problem. `onDeactivate` returns early when `pendingDeviceIds.add(...)` reports that the id is already there. Both completion paths take the id back out. The set's element type is `Object` because I only need `equals` and `hashCode` on whatever `getDeviceId()` returns, and a boxed id works the same either way.

For the lookup, I add a small private helper that walks `items` and compares `getDeviceId()` values with `Objects.equals`. The success path uses it in place of `indexOf`, and so do the other places that need the row's position. This makes the existing comment true. I adjust its wording to say the match is by device id and that the list may have been replaced with fresh objects. The rule that a device no longer in the list removes nothing, while the confirmation still shows, stays as it is.

I considered disabling the whole list, or keeping the `DeactivateViewHolder` that was tapped and switching it off directly. Holders are recycled, and after `setItems` the tapped holder may be showing a different device. Letting `onBindViewHolder` decide from the pending set follows how the adapter already works: `items` plus state held here is the only source of what a row shows. So the bind sets `holder.rootView.setEnabled(...)` from whether the row's device id is pending. It also works after a reload, because the set survives `setItems` and `clearItems`. A freshly loaded row for a device still in flight comes up disabled.

To make that visible as soon as the tap happens, `onDeactivate` calls `notifyItemChanged` on the row it finds for the id. On failure, the id leaves the set and the row is re-bound the same way, so it becomes enabled and can be tapped again. `view.showError(error.getLocalizedMessage())` still runs, and the existing comment about failures gains a note that the row becomes usable again. On success, the id is taken out of the set before the row is removed, so a later reload that still lists the device, for whatever reason, draws it enabled.

Disabling `rootView` probably stops the holder's click listener from firing, if the listener sits on the root view as the tag lookup suggests. I do not rely on that alone. The early return in `onDeactivate` is the real guard, and the disabled state is mainly the visual cue and a first line of defence.

Edge cases. If the list is cleared while a request runs, the helper returns -1 in both completion paths. Success then just shows the confirmation and failure just shows the error, which matches today's behaviour for a missing row. Two different devices can each have one request in flight, because the set is keyed per id. That means `showLoading` can still be called once per device, as today; how the activity combines those calls is outside this change. The request body, the endpoint, and the order of `showLoading`, `showConfirmation` and `showError` stay the same, so nothing the server or the activity depends on moves.

Nothing outside this class needs to change. The holder keeps calling `onDeactivate` with its tag. The activity keeps calling `setItems`, `clearItems` and `getRecyclerAdapter` with the same signatures and results.

A test with a mocked service would pin down four things:
- Two calls to `onDeactivate` for device "A" before the response produce exactly one PUT and one `showConfirmation`.
- A `setItems` call during the request, with a new object for "A", still ends with that row removed and `getItemCount` one lower.
- A failed request leaves the row present and re-enabled, and a second tap then sends a new request.
- A row bound while its id is pending has `isEnabled()` false.

As a worked example, take a list [A, B], a tap on A, then a reload to [A', B'] with A' carrying A's id, then success. Today `indexOf(A)` is probably -1, so the list stays [A', B'] with A' shown active, plus a confirmation. With the id lookup, position 0 is found, A' is removed, the list becomes [B'], and the confirmation shows once. In the same scenario, a second tap on A' before the response does nothing, and A' is drawn disabled until the response comes.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import es.velvitro.digitalbaseltd.R;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,11 @@
      * notify call.
      */
     private final List<DeviceActivation> items = new ArrayList<>();
+    /**
+     * Device ids whose deactivation request is still running. A device in this set is not sent
+     * again, and its row, whichever list it comes from, is drawn disabled until the request ends.
+     */
+    private final Set<Object> pendingDeviceIds = new HashSet<>();
 
     private final RecyclerView.Adapter<DeactivateViewHolder> recyclerAdapter = new RecyclerView.Adapter<DeactivateViewHolder>() {
         @NonNull
@@ -56,6 +64,9 @@
             // inactive string.
             holder.setStatusText(holder.rootView.getContext().getString(device.isActive()
                     ? R.string.DEVICES_MANAGEMENT_ACTIVE : R.string.DEVICES_MANAGEMENT_INACTIVE));
+            // A row whose deactivation is still running stays disabled, so a second tap doesn't
+            // send the same request again.
+            holder.rootView.setEnabled(!pendingDeviceIds.contains(device.getDeviceId()));
         }
 
         @Override
@@ -86,23 +97,54 @@
     }
 
     public void onDeactivate(DeviceActivation device) {
+        // A second tap on a device whose request is still running is ignored.
+        if (!pendingDeviceIds.add(device.getDeviceId())) {
+            return;
+        }
+        int tapped = indexOfDevice(device.getDeviceId());
+        if (tapped >= 0) {
+            recyclerAdapter.notifyItemChanged(tapped);
+        }
         view.showLoading();
         RegistrationActiveDevice request = new RegistrationActiveDevice(device.getDeviceName(), device.getId(),
                 device.getClientCode(), device.getUserId(), device.getDeviceModel(), false, device.getDeviceId(), null, null);
-        // On failure the device keeps its row and the view shows the error's message.
+        // On failure the device keeps its row, which can be tapped again, and the view shows the
+        // error's message.
         new DeactivateApi().getDeactivateService().putRegistrationDevice(device.getDeviceId(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The row is looked up again because the list may have changed while the
-                    // request ran. A device no longer in it removes nothing, yet the confirmation
-                    // still shows.
-                    int position = items.indexOf(device);
+                    // The row is looked up again by its device id because the list may have been
+                    // replaced while the request ran, with fresh objects for the same devices. A
+                    // device no longer in it removes nothing, yet the confirmation still shows.
+                    pendingDeviceIds.remove(device.getDeviceId());
+                    int position = indexOfDevice(device.getDeviceId());
                     if (position >= 0) {
                         items.remove(position);
                         recyclerAdapter.notifyItemRemoved(position);
                     }
                     view.showConfirmation();
-                }, error -> view.showError(error.getLocalizedMessage()));
+                }, error -> {
+                    // The row is drawn enabled again so the patron can retry.
+                    pendingDeviceIds.remove(device.getDeviceId());
+                    int position = indexOfDevice(device.getDeviceId());
+                    if (position >= 0) {
+                        recyclerAdapter.notifyItemChanged(position);
+                    }
+                    view.showError(error.getLocalizedMessage());
+                });
+    }
+
+    /**
+     * Position of the row for the given device id in the current list, or -1 if the list has no
+     * such device.
+     */
+    private int indexOfDevice(Object deviceId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getDeviceId(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
